When a device detail screen is paused, it stops listening for local broadcasts, so a gallery refresh announced in the meantime never reaches it. On return, the filter peripheries can stay out of date until another refresh happens to be sent. Coming back to a paused screen should bring them up to date. The first opening, and a return with no peripheries loaded, should behave as now.

The presenter listens only between resume and pause. resume creates the receiver and registers the seven actions, ACTION_REFRESH_DRAWER_GALLERY among them, and pause unregisters the same seven. Local broadcasts are probably not kept for a receiver that comes back later, so a refresh sent while the screen is paused is simply lost. Nothing in resume makes up for it: it registers and stops there. If the periphery data changes behind a paused screen, the user returns to the old drawing.

The remedy belongs in resume, because that is the moment the gap closes. I want it to call refreshFilterPeripheries on the view, which is probably the same call the refresh action leads to, so the view needs nothing new. Keeping the receiver registered during the pause would also catch the message, but it would let the view be touched while paused and break the pairing of the two methods. Remembering the list at pause and refreshing only if GalleryModel.peripheries is a different object looks cheaper, yet it would miss a list that was changed in place. One extra redraw per return is the safer price.

Two cases must not trigger the redraw. The first resume of a screen is not a return, so a boolean set in pause tells them apart, and resume clears it once it is used. The activity builds its own presenter and calls initialize on it, so a recreated screen starts with the flag false. The other case is a return before any peripheries exist: GalleryModel.peripheries is then probably still null, and the view may not expect to be asked to draw it, so I check for null first. I refresh after registering, so the receiver is already listening when the view redraws.

Take a screen that is resumed, paused, and resumed again with a non-null list, where a refresh was sent during the pause. At present the second resume makes two view calls, initLocalBroadcastReceiver and registerLocalBroadcastReceiver, and the peripheries stay as they were. With the change it makes those two and then refreshFilterPeripheries once. With a null list on the second resume, or on the very first resume, the view still gets only the two calls.

A test with a mocked DeviceDetailView should pin down those three cases, the order of registering before refreshing, and that a second pause and resume refreshes again. The progress and filter visibility actions can be missed in the same way, but the presenter holds no state that would say which of them is still valid on return, so I leave them alone. Two things still have to be checked: that refreshFilterPeripheries in the activity keeps a filter the user has selected, and whether another detail screen can replace the shared list in GalleryModel while this one is paused.

@@ -13,6 +13,12 @@
 public class DeviceDetailPresenter extends Presenter
 {
     private final DeviceDetailView mView;
+
+    /**
+     * Set by pause and cleared by the next resume, so that a return to the screen can be told
+     * apart from its first resume.
+     */
+    private boolean mReturningFromPause = false;
 
     /**
      * These action strings serve both as the filter passed in resume and pause and as the keys
@@ -47,11 +53,30 @@
         mView.registerLocalBroadcastReceiver(ACTION_SHOW_GALLERY_PROGRESS, ACTION_HIDE_GALLERY_PROGRESS,
             ACTION_SHOW_SELECTED_FILTER, ACTION_CLEAR_SELECTED_FILTER, ACTION_SHOW_FILTER, ACTION_HIDE_FILTER,
             ACTION_REFRESH_DRAWER_GALLERY);
+
+        if (mReturningFromPause)
+        {
+            mReturningFromPause = false;
+            refreshAfterPause();
+        }
+    }
+
+    /**
+     * Makes up for a refresh that was broadcast while the receiver was unregistered. Without
+     * loaded peripheries there is nothing to redraw, so the view is left alone.
+     */
+    private void refreshAfterPause()
+    {
+        if (GalleryModel.peripheries != null)
+        {
+            mView.refreshFilterPeripheries();
+        }
     }
 
     @Override
     public void pause()
     {
+        mReturningFromPause = true;
         mView.unregisterBroadcastReceiver(ACTION_SHOW_GALLERY_PROGRESS, ACTION_HIDE_GALLERY_PROGRESS,
             ACTION_SHOW_SELECTED_FILTER, ACTION_CLEAR_SELECTED_FILTER, ACTION_SHOW_FILTER, ACTION_HIDE_FILTER,
             ACTION_REFRESH_DRAWER_GALLERY);
